Answer-card cell numbers are formatted with the device locale, so from question 1000 on they show grouping separators such as "1,000" or "1.000", and in some locales the digits are not plain ASCII. Every locale should show the same plain, two-digit-padded number.

The cell label is built with MessageFormat.format, using "0{0}" when position is below 9 and "{0}" otherwise, with position + 1 as the argument. MessageFormat formats an Integer argument through the default locale's number format. That format applies grouping and may substitute the locale's native digits. So for position 999 the label becomes "1,000" under an English locale and "1.000" under a German one, and a locale with non-Latin digits may change even "01" through "09". The card is a compact numbered grid, and the number should read the same everywhere. It should also match the plain question number that the click listener passes as question_id and TestActivity.aimPos.

I could keep MessageFormat and use a "{0,number,#}" pattern to drop grouping, but that still depends on the locale's digit symbols. It also keeps the two-branch padding. String.format with Locale.ROOT and "%02d" does the padding and the locale-independent formatting in one call, so the position < 9 branch goes away. I also compute the 1-based number once, before the label, and use that same testCount for both the label and the click listener, so the displayed number and the opened question cannot drift apart. The MessageFormat import is no longer needed once the label no longer uses it, and Locale has to be imported.

Examples: position 0 gives "01" now and still gives "01". Position 9 gives "10" in both cases. Position 999 gives "1,000" today in an English locale and "1000" afterwards. The padding comment has to be rewritten to describe the new behaviour, including the four-digit case. A test should pin down positions 0, 8, 9 and 999 under a non-English default locale.

Nothing else changes. Colouring in both the question-list mode and the judge-list mode is untouched, as are the intent extra and aimPos values, which remain position + 1.

@@ -24,9 +24,9 @@
 import com.norverix.jobfound.entity.ExaminationPaperContent;
 import com.norverix.jobfound.util.LocalTools;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerCardListAdapter extends RecyclerView.Adapter<AnswerCardListAdapter.ViewHolder> {
 
@@ -81,15 +81,12 @@
                 holder.testCount.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-        // Pads single-digit numbers to two digits: position 0 shows "01", position 8 shows "09"
-        // and position 9 shows "10".
-        if (position < 9) {
-            holder.testCount.setText(MessageFormat.format("0{0}", (position + 1)));
-        } else {
-            holder.testCount.setText(MessageFormat.format("{0}", (position + 1)));
-        }
-        // The 1-based question number for this row, captured by the click listener below.
+        // The 1-based question number for this row, shown on the cell and captured by the click
+        // listener below. The label is padded to at least two plain digits with no grouping,
+        // whatever the device locale: position 0 shows "01", position 8 shows "09", position 9
+        // shows "10" and position 999 shows "1000".
         int testCount = position + 1;
+        holder.testCount.setText(String.format(Locale.ROOT, "%02d", testCount));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, TestActivity.class);
             intent.putExtra("question_id", testCount);
